The clock checks only compare reads they take themselves, moments apart, so they say nothing about whether the system clock moved forward or was set back during a caller's own work. Let callers check the clock against an earlier reading they took, with the existing checks unchanged.

The class comment says the clock checks compare separate reads of the system clock, and checkTime1 takes no argument: its own comment says the first read is stored and each condition reads the clock again. The span being judged is therefore whatever passes inside the method. A caller who notes the time, does some work and then wants to know whether the wall clock was set back in between has no way to hand that earlier reading over.

I want a separate method that takes the earlier time in milliseconds. Giving checkTime1 a parameter would break anyone calling it without one, and sleeping inside it would slow every caller while still not covering their own interval. The new method reads the clock once into a local and uses that for both conditions. The repeated reads described for checkTime1 can see different values, and here that would only blur the verdict on the caller's reading. It stays self-contained, which fits the class comment's statement that the helpers do not call one another.

Suppose a caller reads 1000, works, and the clock then shows 6000. Calling checkTime1 at that point stores 6000 and compares later reads with it, so the 1000 never enters the comparison. Passing 1000 to the new method compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock had been set back to 500 during the work, the same call prints "Time travelling, woo hoo!". A reading equal to the current millisecond gives "Time stood still!".

A time in the future counts as the clock having gone back, which follows from the comparison and needs no special case. A test can pin the two outer branches by passing Long.MAX_VALUE and 0 and capturing the output; the equal case depends on timing, so I would not assert it against the real clock. The class comment also has to mention the exception, since its sentence about separate reads would otherwise be untrue of this method.

@@ -2,7 +2,8 @@
  * Standalone helpers that share no state and do not call one another. The static print methods
  * ignore their argument and write a fixed line. The failure methods always end in an unchecked
  * exception wrapping a checked one. The clock checks compare separate reads of the system clock,
- * the date methods return the current time, and the loop methods iterate ten times with no effect.
+ * except checkTimeSince, which compares one read with a time given by the caller. The date methods
+ * return the current time, and the loop methods iterate ten times with no effect.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Compares an earlier currentTimeMillis reading with the clock now, so the caller decides how
+     * much time lies between the two. The clock is read once, and both conditions use that value.
+     */
+    public void checkTimeSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The first read is stored, and each condition reads the clock again, so the two comparisons
      * can see different values.
      */
